The test server can replace only one of the application's services: tests can hand it a project store, and every other service comes from the real server or from the OFML data cache it builds on first use. Tests that want a stub for some other service, or their own OFML data cache, cannot provide one without editing this helper each time. Tests should be able to register a stand-in for any service class, and remove it again. Existing project-store calls must keep working exactly as now, including passing null to fall back to the server's own store.

Today the override in tryGetAppService is hard-wired. One identity check answers a request for exactly IProjectStore from m_projStore when that field is non-null. A second branch lazily makes an OFMLDataCache for IOFMLDataCache. Everything else goes to super.tryGetAppService. setProjectStore only assigns the field, and the header comment describes exactly this pair of special cases.

The gap is that the project store is the only service a test can swap. The helper exists to put an EAIServer into a controlled state for the control server, web services and sessions. Those parts probably look up several services through tryGetAppService, and a test that wants to isolate one of them has no hook. The OFML data cache is the clearest case: a test cannot give its own cache, because the branch always builds the real one.

I could add one field and one setter per service, copying the project-store pattern. That grows the class with every new need and repeats the same check each time. A single map keyed by the requested Class is the general form of what the code already does. setProjectStore then becomes one entry in it. Class equality is identity, so a HashMap-style lookup keeps the rule spelled out in the existing comment: only a request for exactly the registered class is answered, never a subtype or supertype.

The new method is setAppService(Class<T>, T). The generic signature catches most mismatches at compile time. I still put serviceClass.cast(service) before storing, so a raw or unchecked call fails at registration and not later inside some server thread. A null service removes the entry. That keeps setProjectStore(null) meaning what it means now: the request falls through to EAIServer.

setProjectStore stays with the same name and parameter and delegates to setAppService(IProjectStore.class, projStore). One caller builds a store from ProjectStoreFactory and passes it in. After the change, tryGetAppService(IProjectStore.class) returns that same object, as before.

For the lookup order, registered services come first. They are checked before the IOFMLDataCache branch and before super. So a test that registers its own IOFMLDataCache gets it back, and the lazy OFMLDataCache.newInstance(this) never runs. Without a registration the lazy branch behaves as today. I leave that branch and its comment alone.

The map is a ConcurrentHashMap. startHttp starts HTTP servers whose handler threads probably call tryGetAppService while a test might still register or swap a service. With a plain HashMap that would be a data race. The old m_projStore field had the same weakness, but a map that tests mutate invites it more. ConcurrentHashMap rejects null keys and values. Values are never null here, because null means remove. Keys need care in the lookup: today tryGetAppService(null) fails both identity checks and reaches super. To keep that, I only consult the map when serviceClass is non-null, so a null class still falls through unchanged. In the setter a null class throws NullPointerException, from the cast when a service is given and from the map when it is null. That is fine, since no caller can mean it.

Two examples. Take setProjectStore(store) followed by tryGetAppService(IProjectStore.class). Today m_projStore is store, the identity check passes and store comes back. With the map, the entry for IProjectStore.class is store and store comes back. Now take setAppService(IOFMLDataCache.class, stub) and then tryGetAppService(IOFMLDataCache.class). Today no such setter exists, and the best a test gets is the lazily built OFMLDataCache. Afterwards stub comes back, m_ofmlDataCache stays null, and a later setAppService(IOFMLDataCache.class, null) brings back the lazy cache on the next request.

Beyond the field, setter and lookup, two comments must change. The file header says tryGetAppService answers a project store set by setProjectStore and a lazily made OFML data cache, which would no longer be the whole story. The comment above the old identity check talked about IProjectStore specifically. I also need the java.util.concurrent.ConcurrentHashMap import. Map is already imported for startHttp.

Nothing that callers do today changes. initialize, startHttp, startWebServices, getProperties and sessionManager are untouched. The reflection in startHttp still writes the same six fields. Requests for classes that nobody registers take exactly the old path, so web service and session tests that never call the new method see the same services.

A test should pin down several things. Registering a stub under some service interface makes tryGetAppService return that exact instance. A request for a supertype or subtype of the registered class is not answered by it. Passing null removes the stub and restores the server's own answer. setProjectStore still behaves as the old field did, both with a store and with null. Registering an IOFMLDataCache stub should also be shown to suppress the lazy cache.

@@ -5,8 +5,9 @@
  * server's own initialize with console logging and creates the session manager. startHttp must run
  * before anything served over HTTP: it picks a free loopback port, records it and the listen
  * address as command-line properties, and fills private EAIServer fields by reflection before
- * starting the HTTP servers. tryGetAppService answers a project store set by setProjectStore and a
- * lazily made OFML data cache before deferring to EAIServer.
+ * starting the HTTP servers. tryGetAppService answers any service a test registered with
+ * setAppService (setProjectStore registers a project store), then a lazily made OFML data cache,
+ * before deferring to EAIServer.
  */
 package egr.eaisvr;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * For the tests: the server in the state that EAIServer.initialize leaves it in once the licence
@@ -60,10 +62,12 @@
      */
     private SessionManager m_sessionMng;
     /**
-     * Stays null unless setProjectStore is called, and while null a request for IProjectStore
-     * falls through to EAIServer.
-     */
-    private IProjectStore m_projStore;
+     * Services a test has put in place of the server's own, keyed by the exact class a request
+     * must name. Empty until setAppService or setProjectStore is called; a class without an entry
+     * falls through to the OFML data cache and then to EAIServer. Concurrent because the HTTP
+     * servers started by startHttp may look services up while a test swaps one.
+     */
+    private final Map<Class<? extends IService>, IService> m_services = new ConcurrentHashMap<>();
     /**
      * Null until the first request for IOFMLDataCache, then reused for every later request.
      */
@@ -105,8 +109,26 @@
         return server;
     }
 
+    /**
+     * Registers the project store; the same as setAppService(IProjectStore.class, projStore), so
+     * null removes a store set before and requests fall through to EAIServer again.
+     */
     void setProjectStore(IProjectStore projStore) {
-        m_projStore = projStore;
+        setAppService(IProjectStore.class, projStore);
+    }
+
+    /**
+     * Makes tryGetAppService answer a request for exactly serviceClass with service, ahead of the
+     * OFML data cache and EAIServer's own services. A null service removes an earlier entry, so
+     * the request falls through again. The cast rejects, already here, a service that is not an
+     * instance of serviceClass, which unchecked callers could otherwise slip in.
+     */
+    <T extends IService> void setAppService(Class<T> serviceClass, T service) {
+        if (service == null) {
+            m_services.remove(serviceClass);
+        } else {
+            m_services.put(serviceClass, serviceClass.cast(service));
+        }
     }
 
     @Override
@@ -121,10 +143,12 @@
 
     @Override
     public <T extends IService> T tryGetAppService(Class<T> serviceClass) {
-        // The identity check answers only a request for exactly IProjectStore, not for its
-        // subtypes or supertypes.
-        if (serviceClass == IProjectStore.class && m_projStore != null) {
-            return serviceClass.cast(m_projStore);
+        // Class equality is identity, so an entry answers only a request for exactly the class it
+        // was registered under, not for its subtypes or supertypes. The map rejects null keys, so
+        // a null class skips it and falls through as before.
+        final IService registered = serviceClass != null ? m_services.get(serviceClass) : null;
+        if (registered != null) {
+            return serviceClass.cast(registered);
         }
         // made on first use (catalogs keep their data in it), as EAIServer.initialize makes it
         if (serviceClass == IOFMLDataCache.class) {
